When a comment goes through, the dialog fills in a complete comment record (author, text, level, "just now" time) and then closes without giving it to anyone. The screen that opened the dialog cannot tell that a comment was posted, let alone show it, without asking the server again. Let the opening screen ask to be told once a comment is fully accepted, and give it the dynamic that was commented on and the finished comment. It should hear nothing if posting does not complete. Screens that do not ask must see no difference.

The need comes from something the dialog already does and then wastes. In the success branch it creates an Intent, puts the dynamic under AppConstants.EXTRA_DYNAMIC, fills a DynamicComment from the logged-in user's profile, puts that in under "dynamicComment", and calls dismiss(). The Intent is a local variable. Nothing starts an activity with it, sets it as a result or passes it on, so it is garbage the moment the method returns.

That shape looks like code for an activity, where an Intent is the natural way to carry a result back to the screen underneath. A dialog has no such channel. The data is the right data and it is assembled at the right moment, but the last step, handing it over, has no equivalent here. The cause is therefore a missing exit, not a missing calculation.

On the calling side, the dialog is constructed with a context, bound with a dynamic and the tag "1", and shown. That sequence gives the caller no place to learn the outcome. It could watch for the dialog being dismissed, but touching outside to cancel would probably look the same as a posted comment, and the comment itself would still be unavailable.

I want a small callback interface nested in the dialog, OnCommentPostedListener, with one method taking the Dynamic and the DynamicComment. A setter next to bind() registers it. Typed arguments suit this better than the Intent: both ends live in the same process, so there is no reason to agree on string keys or to cast on arrival. A single-method Java interface is also convenient from Kotlin callers, which can pass a lambda.

One alternative is to keep the Intent and give it to the listener. That would save a few lines, but every receiver would then need to know the two extra names and cast the values. Another is an additional parameter on bind(), which would either break the existing two-argument call or need an overload. A separate setter leaves bind(dynamic, "1") exactly as it is, and makes the feature plainly optional.

With the Intent gone, its import and the AppConstants import have no remaining purpose, so both go. The record building moves into its own method, buildPostedComment, which takes the message and the RechargeSuccessBean. The callback nested inside sendMessage2 is already deep, and once the record is real output it deserves a name and a description. The values stay as they are: type "comment", the push content of the message, the user's avatar, uid, nickname and sex, and the just_now string.

The level rule is worth walking through. Take a user with sex 1, wealth level 5 and charm level 2. Under the present lines the ternary picks 5, the record carries level 5, and the record is then lost together with the Intent. Under the new lines the same ternary gives 5, and a registered listener receives a DynamicComment whose level is 5. With any other sex value and the same two levels, the result is 2 in both cases, and again only the new code lets anybody see it.

Now the case without a listener, which is what existing callers have. Today a success builds the record and dismisses. Afterwards a success builds the record, dismisses, and reaches notifyCommentPosted, which finds a null field and does nothing. I considered building the record only when somebody listens, but that would make the success path behave differently depending on registration, for instance if the response carried no data. A handful of setters is cheap, so I keep the path uniform.

Order matters between closing and telling. I put the notification after dismiss(). The listener is likely to update a list or a counter on the screen below, and it is simpler for it to run when the dialog is already closing. It also means that a listener which throws cannot leave the dialog standing open after a comment that was in fact accepted. The interface comment states this order so that callers can rely on it.

The dynamic needs some care. The success callback reads fields of the dialog, and bind() can replace the dynamic field at any time. If the dialog were bound to another dynamic while the server report was still pending, reading the field on arrival would pair the new comment with the wrong dynamic. So I take a final local copy, commentedDynamic, as soon as IM delivery succeeds and before the result listener is installed, and pass that copy on. Current callers probably never rebind that quickly, but the callback now makes a promise about which dynamic it names, and the promise should hold.

The listener itself I treat the other way round: it is read from the field at the moment of notification. That lets a screen that is going away pass null and hear nothing more, even with a request in flight. It also means setting the listener after show() works, as long as it happens before the result arrives. Registering again replaces the earlier listener, since one dialog serves one opener.

The point of notification also decides what "posted" means. The comment_posted toast appears when IM delivery succeeds, which is earlier than the server's answer to sendMessageKF. Notifying at the toast would be premature, because the levels come from that later answer and the server may still refuse. The callback therefore fires only where the dialog dismisses itself for success. Cancelling the dialog, or a response that returns early above that block, never reaches it.

One thing still has to be checked before a screen displays the record. Its content is imMessage.getPushContent(), not the text of the input field. The message factory probably sets the push content to the typed comment, but if it adds a prefix or shortens it, the receiver would show that version. I keep the present source, because changing it is a separate decision and the field's value was evidently chosen on purpose.

Tests should pin down a few outcomes: a successful report calls the listener exactly once, after the dialog is dismissed, with the dynamic bound at sending time and a comment of type "comment"; the level follows wealth for sex 1 and charm otherwise; a refused or missing response calls nothing; and with no listener, or after passing null, success simply closes the dialog. Rebinding between delivery and the server's answer is the case most easily broken later, so it merits its own test.

@@ -5,12 +5,13 @@
  * server steps around the IM send. checkAndSend() runs RechargeHelper.imCheck, and only a result
  * of 1 leads to sendMessage2(). After the IM delivery succeeds, sendMessage2() calls sendMessageKF
  * and dismisses the dialog once that call reports success. One RechargeHelper instance is shared
- * by both steps, and its listener is replaced before each call.
+ * by both steps, and its listener is replaced before each call. A caller that wants to show the
+ * new comment can register an OnCommentPostedListener, which receives the dynamic and the finished
+ * comment record right after the dialog has been dismissed for a successful send.
  */
 package com.bradavel.live.club.love.comment;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,7 +50,6 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import com.bradavel.live.club.love.AppConstants;
 import app.ui.dialog.BaseDialog;
 import app.net.response.BaseResponse;
 
@@ -79,6 +79,30 @@
     private String from;
 
     private Dynamic dynamic;
+
+    /**
+     * Optional. It is read at the moment a comment has been accepted, so setting it to null stops
+     * the notification even while a send is still running.
+     */
+    private OnCommentPostedListener commentPostedListener;
+
+    /**
+     * Tells the screen that opened the dialog about a comment that was posted from it.
+     */
+    public interface OnCommentPostedListener {
+
+        /**
+         * Called once per posted comment, after the server has accepted it and the dialog has been
+         * dismissed. It is not called when the dialog is cancelled or when any step of the sending
+         * fails.
+         *
+         * @param dynamic the dynamic that was commented on, even if the dialog has been bound to
+         *                another one since the message was delivered
+         * @param comment the new comment, filled from the logged-in user's profile and ready to be
+         *                shown
+         */
+        void onCommentPosted(Dynamic dynamic, DynamicComment comment);
+    }
 
     public DynamicCommentDialog(Context context) {
         super(context);
@@ -130,6 +154,15 @@
         }
 
         LoveClubUtils.toggleSoftInput(true, context, messageInput);
+    }
+
+    /**
+     * Registers the listener that is told about posted comments. It is independent of bind() and
+     * stays registered when another dynamic is bound. A second call replaces the earlier listener,
+     * and null removes it.
+     */
+    public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+        this.commentPostedListener = listener;
     }
 
     /**
@@ -254,6 +287,38 @@
     }
 
     /**
+     * Builds the record of a comment that the server has just accepted. The author fields come from
+     * the logged-in user's profile, the content is the message's push content, and the time is the
+     * localized "just now" string.
+     */
+    private DynamicComment buildPostedComment(IMMessage imMessage, RechargeSuccessBean success) {
+        UserLoginInfo user = UserLoginInfo.getInstance();
+
+        DynamicComment dynamicComment = new DynamicComment();
+        dynamicComment.setType("comment");
+        dynamicComment.setContent(imMessage.getPushContent());
+        dynamicComment.setAppface(user.getAppface());
+        dynamicComment.setUid(user.getUid() + "");
+        dynamicComment.setUname(user.getNickname());
+        dynamicComment.setCtime(LoveClubUtils.getString3(R.string.just_now));
+        dynamicComment.setSex(user.getSex());
+        // Sex 1 takes the wealth level and any other value takes the charm level.
+        // For example, sex 1 with wealth 5 and charm 2 gives level 5.
+        int level = user.getSex() == 1 ? success.getWealthLevel() : success.getCharmLevel();
+        dynamicComment.setLevel(level);
+        return dynamicComment;
+    }
+
+    /**
+     * Hands the posted comment to the registered listener. Does nothing when there is none.
+     */
+    private void notifyCommentPosted(Dynamic commentedDynamic, DynamicComment dynamicComment) {
+        if (commentPostedListener != null) {
+            commentPostedListener.onCommentPosted(commentedDynamic, dynamicComment);
+        }
+    }
+
+    /**
      * Sends the checked message through the NIM MsgService with resend set to false. On success it
      * reports the comment to the server via sendMessageKF. On failure or exception it hides the
      * loading and shows a toast.
@@ -264,6 +329,10 @@
             @Override
             public void onSuccess(Void param) {
                 LoveClubUtils.showToastRes(R.string.comment_posted);
+
+                // bind() may replace the field before the server answers, so the dynamic that is
+                // reported to the listener is fixed here.
+                final Dynamic commentedDynamic = dynamic;
 
                 // This listener replaces the one set in checkAndSend. It handles the sendMessageKF
                 // result below, not the earlier imCheck result.
@@ -282,30 +351,15 @@
                             return;
                         }
 
-                        Intent intent = new Intent();
-                        intent.putExtra(AppConstants.EXTRA_DYNAMIC, dynamic);
-
                         RechargeSuccessResponse rechargeSuccess = (RechargeSuccessResponse) baseResponse;
-                        // The comment record is filled from the logged-in user's profile. Its
-                        // content is the message's push content, and its time is the localized
-                        // "just now" string.
-                        DynamicComment dynamicComment = new DynamicComment();
-                        dynamicComment.setType("comment");
-                        dynamicComment.setContent(imMessage.getPushContent());
-                        dynamicComment.setAppface(UserLoginInfo.getInstance().getAppface());
-                        dynamicComment.setUid(UserLoginInfo.getInstance().getUid() + "");
-                        dynamicComment.setUname(UserLoginInfo.getInstance().getNickname());
-                        dynamicComment.setCtime(LoveClubUtils.getString3(R.string.just_now));
-                        dynamicComment.setSex(UserLoginInfo.getInstance().getSex());
-                        RechargeSuccessBean success = rechargeSuccess.getData();
-                        // Sex 1 takes the wealth level and any other value takes the charm level.
-                        // For example, sex 1 with wealth 5 and charm 2 gives level 5.
-                        int level = UserLoginInfo.getInstance().getSex() == 1 ? success.getWealthLevel() : success.getCharmLevel();
-                        dynamicComment.setLevel(level);
-                        intent.putExtra("dynamicComment", dynamicComment);
+                        DynamicComment dynamicComment = buildPostedComment(imMessage, rechargeSuccess.getData());
 
                         //发送成功关闭页面
                         dismiss();
+
+                        // The listener runs last, so the dialog is already closed when the screen
+                        // below updates itself.
+                        notifyCommentPosted(commentedDynamic, dynamicComment);
                     }
                 });
 
